A wallet recharge that goes wrong often ends with nothing on screen: the spinner stops, the button comes back, and the user gets no dialog and no payment page. Several different paths end like this. The request can throw, the reply can fail to parse, a failed reply can carry a false primary flag, or a success reply can lack one of its two URLs. Today these cases cannot be told apart afterwards. The task is to have the debug log record what was sent, what came back and which branch silently did nothing, without changing what the user sees.

The task posts three parameters to the add-money endpoint: wallet_id, wallet_type and amount. It stores the parsed reply in the `response` field. The only thing it logs today is the URL, through `OrderUtils.logMessage("url", url)`. Anything thrown during the send or the parse goes to `ThrowableExtension.printStackTrace(e)`. That leaves `response` null, and `onPostExecute` then falls through its outer `if (response != null)` with no else. The user sees the button re-enabled and nothing more.

The same silent result comes from three more paths. If the zip code is "failed" and `getPrimary()` is false, the existing comment says outright that nothing is shown. If the reply is not a failure but the street or city value is null or blank, the URL check has no else, so no payment screen opens. And if the fragment is detached or destroyed when the task finishes, `onPostExecute` returns at once. A fifth case is a fragment transaction that throws; it is printed but not logged with context. From the device log alone, none of these can be told apart from the others.

I keep to the logging call the file already uses, `OrderUtils.logMessage(tag, message)`. It probably goes through the SDK's debug switch, so the new lines follow whatever release gating already covers the URL log. Adding a separate logger or a crash reporter would bring in a dependency this class does not have. Changing behaviour, for example by showing a generic error dialog when `response` is null, would be a user-visible change, and this task explicitly rules that out. Every new line is therefore a log call or an `else` branch holding only a log call. Every existing condition, dialog and transaction stays exactly as it is.

In `submitRecharge` I log the request pairs once they are built. `BasicNameValuePair` prints as name=value inside the list brackets. For wallet 12 of type "prepaid" and amount 500 the line reads "[wallet_id=12, wallet_type=prepaid, amount=500.0]", which also shows the decimal-point format the comment there mentions. Right after parsing I log whether the parser returned null. If it did not, I log a summary: the zip code, the primary flag, and only whether the two URLs are present. The checkout URL may carry session data, so I do not write the URLs themselves to the log. In the catch block I log the exception's string form before the stack trace is printed. That puts the cause next to the request line under one tag.

In `onPostExecute` I log the early return, together with the values of `isAdded()` and `destroyed`. A finished request whose result was thrown away can then be told apart from one that never returned. For a failed reply with a false primary flag I add an else branch that logs the landmark text. The message that would have gone in the dialog is then recorded even though no dialog is shown. For a non-failure reply missing a URL I log which of the two is blank. The blank test mirrors the existing condition, null or empty after `trim()`. When the transaction throws, I log the exception before the existing print and change the comment from "printed" to "logged and printed" so it stays accurate. The missing outer else for a null `response` gets a line saying there was nothing to act on.

Two examples show the difference. First, a reply with zip code "failed", primary false and landmark "Limit exceeded". Today it produces only the re-enabled button and no log line. With the change it logs "zip_code=failed primary=false ..." after parsing, and then "failure reply not shown, primary=false message=Limit exceeded". Second, a success reply whose city is "  ". Today it silently stays on the recharge screen. With the change the summary shows has_response_url=true and the branch logs "checkout_url blank=false response_url blank=true".

For edge cases: `getLandmark()` may be null, and string concatenation prints that as "null", which is fine for a log. `getPrimary()` is already used directly in an if, so concatenating it is safe. None of the new calls run on a path that could throw where the old code did not. The summary log sits inside the existing try, and the other calls only concatenate values that the surrounding code already reads.

A test should pin down that every branch still shows the same UI. Concretely: a dialog only for failed with primary true, and the payment screen only when both URLs are non-blank. It should also check that each of the silent paths now emits exactly one explanatory log line, and that the request-parameter log matches what `sendPost` receives.

@@ -57,9 +57,20 @@
             nameValuePairs.add(new BasicNameValuePair("wallet_type", fragment.wallet.getWalletType()));
             // The amount is a double, so it is sent with a decimal point, for example "500.0".
             nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(fragment.amount)));
+            OrderUtils.logMessage("wallet_recharge", "request params " + nameValuePairs);
 
             response = ResponseParser2.parseReauthResponse(OrderUtils.readResponse(RequestSender.sendPost(url, nameValuePairs, fragment.activity)));
+            if (response == null) {
+                OrderUtils.logMessage("wallet_recharge", "parser returned no response");
+            } else {
+                // Only the presence of the payment URLs is logged, not the URLs themselves.
+                OrderUtils.logMessage("wallet_recharge", "response zip_code=" + response.getZipCode()
+                        + " primary=" + response.getPrimary()
+                        + " has_checkout_url=" + (response.getStreet() != null)
+                        + " has_response_url=" + (response.getCity() != null));
+            }
         } catch (Exception e) {
+            OrderUtils.logMessage("wallet_recharge", "request failed: " + e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return response;
@@ -78,6 +89,7 @@
         // A task that finishes after the fragment is detached or destroyed returns before touching
         // any views.
         if (!fragment.isAdded() || fragment.destroyed) {
+            OrderUtils.logMessage("wallet_recharge", "result dropped, added=" + fragment.isAdded() + " destroyed=" + fragment.destroyed);
             return;
         }
         fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
@@ -99,6 +111,8 @@
                     new AlertDialog.Builder(new ContextThemeWrapper(fragment.activity, R.style.ZomatoActionBarTheme))
                             .setMessage((response.getLandmark() != null) ? response.getLandmark() : "").setCancelable(true).setPositiveButton(R.string.ok, new FinishOnOkListener(this))
                             .show();
+                } else {
+                    OrderUtils.logMessage("wallet_recharge", "failure reply not shown, primary=false message=" + response.getLandmark());
                 }
 
             } else {
@@ -120,12 +134,19 @@
                         fragment.activity.getFragmentManager().beginTransaction().replace(R.id.fragment, paymentWebview, PaymentWebview.class.getSimpleName()).addToBackStack(null).commit();
 
                     } catch (Exception e) {
-                        // A transaction error is printed, and the user stays on the recharge
-                        // screen.
+                        // A transaction error is logged and printed, and the user stays on the
+                        // recharge screen.
+                        OrderUtils.logMessage("wallet_recharge", "could not open payment screen: " + e);
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
+                } else {
+                    boolean checkoutBlank = response.getStreet() == null || response.getStreet().trim().length() == 0;
+                    boolean responseBlank = response.getCity() == null || response.getCity().trim().length() == 0;
+                    OrderUtils.logMessage("wallet_recharge", "payment screen not opened, checkout_url blank=" + checkoutBlank + " response_url blank=" + responseBlank);
                 }
             }
+        } else {
+            OrderUtils.logMessage("wallet_recharge", "no response to act on, nothing shown");
         }
     }
 }
